A personalization definition merges with its base when either it or its static definition asks for MergeWithBaseDef. Only the load step knows this combined rule. Code holding a definition can read its own mode, which may not be MergeWithBaseDef even though merging applies. Let callers ask a personalization directly whether merging applies, with loading following the same answer and otherwise behaving as it does today.

The condition in loadXMLContents decides whether merging applies. It is true if this definition's own mode is MergeWithBaseDef, or if there is a static definition whose mode is MergeWithBaseDef. That decision exists only as an inline expression during loading. The one related thing a caller can read is getInheritPersonalizationValue, which returns the mInheritPersonalization field and nothing about the static definition. Anyone using that getter to predict merging gets the wrong impression whenever the request comes from the static side, and the only cure today is to repeat the two-part test elsewhere.

I add a public boolean query, isMergeWithBaseDefInEffect, and make loadXMLContents use it, so the rule has one home. I considered having getInheritPersonalizationValue return the combined result, but that would change what existing callers get and blur the definition's own setting with one taken from elsewhere. A query returning a mode is also possible, but then I would have to decide what to return when the static definition holds some other mode, a question the present rule never raises. A yes or no answer says exactly what the condition says. The getter stays as it is and gains a comment saying that it reports only this definition's own mode.

Take a personalization whose own mode is Default and whose static definition is set to MergeWithBaseDef. Under the present lines the getter returns Default while the load condition is true, so the two disagree from the outside. With the new query the getter still returns Default, the query returns true, and loading enters the same branch. If the own mode is Default and there is no static definition, the present condition is false; the query returns false too, because the null check comes before the static mode is read.

Being in effect is not the same as having something to merge. When the own mode is MergeWithBaseDef but the static definition is null, the condition is true today, yet baseDef starts as null. The query answers true there as well, and its comment warns that no personalized base need exist. The answer is worked out on each call, so it follows a later change of either mode and is not a record of what the last load did. loadXMLContents keeps its local staticDef, since the search for the base starts from it. The own mode is still tested first and the call still comes after the InheritPersonalization attribute is read, so the branch taken during a load does not change.

PDefComponentObjectBase extends PersMetaObject, so it inherits the query without any work; that no class further down already declares a method of this name still has to be checked. A test should pin down four cases: own mode merging, only the static mode merging, neither merging, and no static definition. For the second it should also assert that the plain getter still returns Default, and that a load merges when a personalized base is present.

@@ -40,6 +40,29 @@
     super(MetaObjectManager.getSingleton(), staticDef);
   }
 
+  /**
+   * Tells whether merging with the base definition applies to this personalization. It does when
+   * this definition or its static definition asks for MergeWithBaseDef, so the answer can be true
+   * while getInheritPersonalizationValue returns another mode.
+   * The answer follows the current modes. It does not say that a personalized base definition
+   * exists to merge with.
+   * 
+   * @return true if either definition asks for MergeWithBaseDef
+   */
+  public boolean isMergeWithBaseDefInEffect()
+  {
+    if (getInheritPersonalizationValue() == InheritPersonalization.MergeWithBaseDef)
+    {
+      return true;
+    }
+    MetaObject staticDef = (MetaObject)getStaticDef();
+    return staticDef != null &&
+           staticDef.getInheritPersonalizationValue() == InheritPersonalization.MergeWithBaseDef;
+  }
+
+  /**
+   * Returns this definition's own mode only. The static definition's mode is not considered.
+   */
   public InheritPersonalization getInheritPersonalizationValue()
   {
     return mInheritPersonalization;
@@ -124,11 +147,9 @@
     // Read the InheritPersonalization XML value stored into the definition obj     
     setInheritPersonalizationStrValue(xmlElement.readString("InheritPersonalization"));
     
-    // Merging applies when either this definition or its static definition asks for
-    // MergeWithBaseDef.
+    // The own mode has to be read before this point, because the merge decision depends on it.
     MetaObject staticDef = (MetaObject)getStaticDef();
-    if (getInheritPersonalizationValue() == InheritPersonalization.MergeWithBaseDef ||
-            staticDef != null && staticDef.getInheritPersonalizationValue() == InheritPersonalization.MergeWithBaseDef)
+    if (isMergeWithBaseDefInEffect())
     {
       // find the nearest static base definition that has a personalization
       MetaObject baseDef = staticDef != null ? (MetaObject)staticDef.getBaseDefObject() : null;
